The basketball team search screen is harder to follow than its job warrants. Its list of single rows is set up as a grid with one span, and a comment has to explain why. The tap listener builds the navigation data inline. The search event handler mixes parsing, replacing the teams and refreshing the list in one nested block. Simplify this so that each step can be read on its own and the list is set up as the plain vertical list it is. Results, navigation and the handling of unparseable data must stay as they are.

This screen does three things: it sets up a list, opens a team when its row is tapped, and replaces the rows when a search event arrives. Each is small, but the code makes them look more involved than they are. Nothing here is a functional fault, so my aim is to make the structure match the job while leaving every result alone.

The list setup is the clearest oddity. `initAdapter` creates a `GridLayoutManager` with a span count of 1, and a comment explains that this behaves as one vertical column. That is exactly what `LinearLayoutManager` does by default when it is given only a context. Using it states the intent directly, and the comment is no longer needed. It comes from the same recyclerview library, so only the import changes with it.

The tap listener has a different problem. Inside an anonymous class, `onItemClick` creates a `Bundle`, converts the id to text, stores it under "data" and starts `DataTeamLqActivity`. All of that sits in the middle of adapter setup, although it is about navigation. I move it into a private method that takes the tapped `BasketballTeamChildModel`, so the listener only looks up the row and passes it on. Passing the model instead of the position keeps the list lookup in the listener and lets the navigation method deal with a team alone.

The event handler is where the nesting costs most. Once the tag matches, it parses the JSON, checks the model for null, clears and refills `modelList`, and then posts a `Runnable` that has its own null check on `mAdapter`. The two null checks mean quite different things: one concerns unparseable data, the other an event that arrives before the view is ready. I split the replacing and the refreshing into two private methods, so that each check sits beside the reason for it.

It is tempting to go further and return early when the model is null, since the rows have not changed. The present code notifies the adapter in that case on purpose, and its comment says so. Skipping the call would be a change in behaviour, however small, so the handler still calls the refresh unconditionally after the replace step. I keep a comment at that point, because two plain calls in a row would otherwise hide the decision.

I also considered dropping `runOnUiThread`, because the method name `onEventMainThread` suggests that delivery already happens on the main thread. Whether that holds depends on how the event bus is wired up, which would have to be checked separately. Keeping the call costs little and avoids resting a tidy-up on an assumption. For the same reason I keep anonymous classes and do not introduce lambdas: the language level of the build is not something I want this change to depend on.

Take a tap on a team whose id is 15. Today the listener puts "15" under "data" and opens `DataTeamLqActivity` through `IntentUtils.gotoActivity`. Afterwards the listener passes the same list element to the new method, which puts the same "15" under the same key and makes the same call. The key matters because the receiving screen presumably reads it, so I leave both the key and the text conversion untouched.

For the search path, suppose `modelList` holds three teams and an event arrives whose data parses to a model with two. Today the list is cleared, the two are added and the adapter is notified; the new methods do the same in the same order. If the data parses to null, the three teams remain and the adapter is still notified, before and after. A model whose team list is null still fails in `addAll` after the clear, as it does now. I leave that alone, since choosing what such a response should show is a separate decision.

The list must be refilled in place and not swapped for a new one, because the adapter is constructed with `modelList` and the tap listener indexes into the same object. `replaceTeams` therefore keeps using `clear` and `addAll`. The other point to check is whether anything casts this list's layout manager to a grid; the adapter class is the likeliest place, though with a single span it probably has no reason to. `SearchBasketballActivity` creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced.

A test should pin the behaviour that a later cleanup could easily lose. A second result set must replace the first and not append to it, and data that parses to null must leave the earlier teams in place while the adapter is still notified. An event that arrives while `mAdapter` is null but an activity is attached should fill the list without failing. A tap should open the team screen with the id as text under "data". On screen, the rows should still run in one vertical column.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -62,45 +62,55 @@
     }
 
     private void initAdapter() {
-        // A single span makes the grid behave as one vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new SearchBasketballTeamAdapter(modelList, getActivity());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // String.valueOf turns the numeric id into text, for example 15 into "15", for the
-                // "data" extra.
-                bundle.putString("data", String.valueOf(modelList.get(position).getId()));
-                IntentUtils.gotoActivity(getActivity(),DataTeamLqActivity.class,bundle);
+                openTeam(modelList.get(position));
             }
         });
+    }
 
+    private void openTeam(BasketballTeamChildModel team) {
+        Bundle bundle = new Bundle();
+        // String.valueOf turns the numeric id into text, for example 15 into "15", for the
+        // "data" extra.
+        bundle.putString("data", String.valueOf(team.getId()));
+        IntentUtils.gotoActivity(getActivity(), DataTeamLqActivity.class, bundle);
+    }
 
-    }
     @Override
     public void onEventMainThread(EventBusModel eventBusModel) {
         super.onEventMainThread(eventBusModel);
         if (TextUtils.equals("com.android.sports.action.ACTION_DATA_SEARCH", eventBusModel.getTag())) {
-            SearchModelLq model = JSON.parseObject(eventBusModel.getData(), SearchModelLq.class);
-            // When parsing yields no model the earlier teams are kept, but the adapter is notified
-            // anyway.
-            if (model != null) {
-                // Clearing before addAll makes each search result set replace the last one.
-                modelList.clear();
-                modelList.addAll(model.getTeamList());
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter may still be null if an event is delivered before initView runs.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            // The adapter is notified even when parsing yields no model.
+            replaceTeams(JSON.parseObject(eventBusModel.getData(), SearchModelLq.class));
+            refreshRows();
         }
     }
+
+    /**
+     * Makes the search result set replace the last one; a null model keeps the earlier teams.
+     */
+    private void replaceTeams(SearchModelLq model) {
+        if (model != null) {
+            modelList.clear();
+            modelList.addAll(model.getTeamList());
+        }
+    }
+
+    private void refreshRows() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may still be null if an event is delivered before initView runs.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
